The transfusion record form loses what the user has entered too easily. Tapping close, or pressing back, throws away a half-filled form without asking. If the activity is recreated, for example on rotation, the picked blood type and date are gone. Reopening the blood type wheel always jumps back to 不详 instead of the current pick. The form should ask before discarding unsaved input and keep the picked blood type and date across recreation. The wheel should open on the current choice. An empty or already-saved form should still close at once, with the same result as today.

Today the close button goes straight to finish() in onClick. The override of finish() builds an Intent with the boolean extra "data" set to saved and returns result code 101. Nothing checks whether the user has typed a disease name, a volume, or picked a type and date. One mistaken tap on transfusion_close discards the whole form. The back key behaves the same way. dispatchKeyEvent handles only the Enter key-up itself and passes every other key to super.dispatchKeyEvent. For back, that probably ends in the default onBackPressed and so in finish().

The second gap is recreation. volumeInput and diseaseNameView are EditTexts with ids, so the framework saves their text. typeView and timeView are plain TextViews filled from the wheel and the date picker, and a TextView does not save its text unless freezesText is set. After rotation the user probably gets back the name and volume but an empty blood type and an empty date. validateForm then reports "请选择血型" or "请选择时间" for values the user already picked.

The third rough spot is in onClick for transfusion_type. It always calls showOptionPopup with a fresh array and "不详" as the preselected value. The existing comment says so. Say the user picked AB and opens the wheel again to check it. The wheel shows 不详, and confirming it silently replaces the choice. The field bloodTypeOptions holds exactly the same labels and is never used.

All three come down to one thing: the form should not drop input the user has already given. So I treat them as one piece of work.

For the close and back paths I want one decision point: does the form hold unsaved input? I make that a private check. It returns false once saved is true. Otherwise it looks at the trimmed disease name, the trimmed volume and the texts of typeView and timeView. Trimming with StringUtil.trimToEmpty matches what validateForm does, so a name of only spaces does not count as input, just as validateForm would reject it as empty. For type and date I only test for emptiness. The comment in validateForm says the type text is empty before anything is picked, and validateForm treats an empty time as "not chosen", so empty is the right meaning of "untouched" for both.

The close button then goes through a small helper. With input present it shows a confirmation dialog. Otherwise it calls finish() as before. For back I override onBackPressed. With unsaved input it shows the same dialog. Without input it calls super.onBackPressed(), so any back handling in PopupBaseActivity still applies to an empty form. I considered intercepting KEYCODE_BACK in dispatchKeyEvent next to the Enter handling. onBackPressed is the narrower hook, though, and leaves the existing key dispatch and the Enter test path untouched.

I could have put the confirmation inside finish() itself. But onFinish calls finish() after a 200 reply, and the base class may call it too. Intercepting there would risk blocking a successful save or a programmatic close. Keeping finish() as it is means every exit still returns code 101 with "data", so its comment stays true. The discard button of the dialog also just calls finish(), and the caller sees false exactly as it would have from a plain close.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. "放弃" is the positive button and "继续填写" the negative one, with a short message that the record is not saved yet. I keep a reference in a field. A second tap on close or a second back press while the dialog is showing then returns early instead of stacking a second dialog. The reference also lets onDestroy dismiss a showing dialog, so it does not leak its window when the activity goes away underneath it, for example on rotation. Before showing the dialog I hide the keyboard with KeyboardUtil.hideKeyboard, as handleTouch already does, so the dialog is not half covered. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

For recreation I override onSaveInstanceState and store the texts of typeView and timeView under two private keys. In onCreate, after initViews(), a non-null bundle puts them back. Empty values are skipped so a fresh TextView is left as it is. I deliberately do not restore patient or the suggestion list. Only the item id of a suggestion is known here. The suggestion popup is created new in onCreate and probably starts without items, so after rotation validateForm will probably ask for a valid name again. searchEnabled starts as true, so a touch on the restored name starts a new search. I mention that in the comment so nobody expects the chosen suggestion to survive.

For the wheel, I preselect the current label when it is one of bloodTypeOptions and fall back to "不详" otherwise. A small membership check over bloodTypeOptions does this. The wheel now receives that field instead of a duplicate literal, and the contents are identical. The comment above the call is corrected, because 不详 is now only the fallback. setBloodType is unchanged, so the codes sent as bloodTypes stay the same.

Some examples. Take a form with the name 贫血, type A and date 2023.05.01. Today tapping close finishes with code 101 and data false, and the input is gone. Afterwards a dialog appears. 继续填写 keeps everything, and 放弃 finishes with code 101 and data false. An empty form, or one whose name is only "   ", closes at once as today. After a successful save, onFinish sets saved to true and calls finish() directly, so no prompt appears. Rotating with type AB and date 2023.05.01 gives empty type and date views today, and both come back afterwards. Opening the wheel after picking O preselects O instead of 不详.

Nothing sent to the server changes. The endpoint, the operateFlag "create" and the parameter names in submitRecord all stay. The top comment of the class gets a sentence about the confirmation and the restored values.

A test should pin down four things. First, close on an empty form finishes with result 101 and data false. Second, close after typing "200" into the volume leaves the activity open with a dialog showing, and choosing 放弃 then finishes with data false. Third, a saved instance state with type "B" and some date restores both texts. Fourth, the wheel opens on the current label. The existing test that dispatches Enter key-up must keep passing, because dispatchKeyEvent is not touched.

@@ -4,11 +4,15 @@
  * a touch event, or with null from the Enter key, and sends the trimmed name to the disease search
  * endpoint. Saving runs validateForm and then submitRecord, which sends the fields through
  * submitData. onFinish reads the reply code; on 200 it sets saved and finishes, and finish() hands
- * saved back to the caller with result code 101.
+ * saved back to the caller with result code 101. Closing or pressing back while the form holds
+ * unsaved input asks for confirmation first, and the picked blood type and date survive
+ * recreation of the activity.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup.healthoverview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +81,19 @@
 	 * Suggestion chosen for the entered name; submitRecord sends its itemId as idcCode.
 	 */
 	DiseaseItem patient;
+
+	/**
+	 * Confirmation shown when the user leaves with unsaved input. Kept so that a second close or
+	 * back press does not stack another dialog, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Bundle keys for the picked blood type label and date; unlike the EditTexts, these TextViews
+	 * do not keep their text across recreation on their own.
+	 */
+	private static final String STATE_BLOOD_TYPE = "transfusion_blood_type";
+	private static final String STATE_TIME = "transfusion_time";
 
 	/**
 	 * Builds a new WheelPopupWindow on each call with selectedValue preselected, and shows it at
@@ -264,6 +281,18 @@
 
 	}
 
+	/**
+	 * True when typeName is one of the labels offered by the blood type wheel.
+	 */
+	private boolean isBloodTypeLabel(String typeName) {
+		for (String option : bloodTypeOptions) {
+			if (option.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFinish(HttpRequest request) {
 		super.onFinish(request);
@@ -303,6 +332,63 @@
 		return isFinishLoading;
 	}
 
+	/**
+	 * True while the form holds something the user typed or picked that has not been saved yet.
+	 * Name and volume are trimmed as validateForm trims them, so text made only of spaces does
+	 * not count. After a successful save nothing is unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		if (saved) {
+			return false;
+		}
+		return !StringUtil.isEmpty(StringUtil.trimToEmpty(diseaseNameView.getText().toString()))
+				|| !StringUtil.isEmpty(StringUtil.trimToEmpty(volumeInput.getText().toString()))
+				|| !StringUtil.isEmpty(typeView.getText().toString())
+				|| !StringUtil.isEmpty(timeView.getText().toString());
+	}
+
+	/**
+	 * Leaves the form from the close button, asking first when there is unsaved input.
+	 */
+	private void requestClose() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved input. Discarding goes through finish(), so the
+	 * caller still gets result code 101 with "data" false.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		KeyboardUtil.hideKeyboard(this, diseaseNameView);
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("输血记录尚未保存，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty or saved form keeps the default back handling; otherwise confirm first.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Every exit, the close button included, returns result code 101 with the boolean extra
@@ -340,7 +426,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.transfusion_close:
-			finish();
+			requestClose();
 			break;
 		case R.id.transfusion_save:
 			if (validateForm()) {
@@ -353,13 +439,16 @@
 			showDatePicker(timeView);
 			break;
 		case R.id.transfusion_type:
-			// Hides the soft keyboard with the decor view's window token before the wheel opens;
-			// 不详 is the preselected label.
+			// Hides the soft keyboard with the decor view's window token before the wheel opens.
+			// The current label is preselected so reopening the wheel does not replace the pick;
+			// 不详 is preselected only while no valid label has been chosen.
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (null != imm) {
 				imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 			}
-			showOptionPopup((TextView) view, new String[] { "A", "B", "O", "AB", "不详" }, "不详", "");
+			String currentType = typeView.getText().toString();
+			showOptionPopup((TextView) view, bloodTypeOptions, isBloodTypeLabel(currentType) ? currentType : "不详",
+					"");
 			break;
 		default:
 			break;
@@ -380,5 +469,43 @@
 				LayoutParams.MATCH_PARENT, 0, marginTop, 0, 0, Gravity.TOP);
 		setContentView(view, params);
 		initViews();
+		// The name and volume EditTexts restore themselves; the picked blood type and date come
+		// back from the bundle. The chosen suggestion is not restored, so the user searches for
+		// the name again before saving.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLOOD_TYPE, typeView.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+	}
+
+	/**
+	 * Puts the saved blood type label and date back into their views; empty values leave the
+	 * views as the layout created them.
+	 */
+	private void restorePickedValues(Bundle state) {
+		String typeName = state.getString(STATE_BLOOD_TYPE);
+		if (!StringUtil.isEmpty(typeName)) {
+			typeView.setText(typeName);
+		}
+		String pickedTime = state.getString(STATE_TIME);
+		if (!StringUtil.isEmpty(pickedTime)) {
+			timeView.setText(pickedTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 }
